The amount screen turns the entered text into hundredths with double arithmetic, so some ordinary amounts reach the host a fraction short. For example, 0.29 becomes 28.999999999999996 instead of 29. The input watcher also corrects bad edits by cutting the last character, so a digit typed in the middle of an amount silently removes a different digit. It also lets malformed text such as "1.." stay in the field.

The field should only ever hold digits with at most one dot, at most two decimals and a value of at most 9999999. Any edit that would break this is refused, and the field keeps its previous text and cursor. This includes pastes that used to be cut down. The amount passed on should be exact.

The next button reads the field with Double.parseDouble and multiplies by 100. Binary doubles cannot hold most two-decimal values exactly, so the product often lands just below the intended whole number. "0.29" gives 28.999999999999996 and "0.57" gives 56.99999999999999. That Double goes straight into commonPaymentActivity.setTransactionamount. The host probably ends up with an integer count of hundredths somewhere down the line, and a truncating conversion of 28.999999999999996 would charge 28 instead of 29. Even without truncation, the value handed over is not the amount the user typed. This is the core defect, and it lives in this fragment's one real job.

The second weakness is the text watcher in amountEditTextWatch. It works in onTextChanged and repairs input after the fact. If the text has a dot and more than three characters from the dot on, it chops the last character. If a dotted value exceeds 9999999, it replaces the whole text with "9999999". Text without a dot that is too large is cut to its first seven characters. A lone dot is cleared. Anything that fails to parse, such as "1..", throws inside the watcher, is printed and left in the field.

Every one of these repairs assumes the user typed at the end. Suppose the field holds "12.34" and the cursor sits right after the dot, and the user types "9". The text becomes "12.934", and the watcher drops the trailing "4" to give "12.93". It then moves the cursor to the end. The user meant to type a third decimal, which is not allowed, and instead of refusing it the field quietly changed a different digit. The same happens with the seven-digit cut. Typing an eighth digit in front of "1234567" gives "91234567", which is cut to "9123456".

I want one rule that decides whether text is acceptable, used in two places. The watcher uses it to refuse edits, and the button uses it before converting. The rule: empty is fine. Otherwise only digits and at most one dot, no more than two digits after the dot, and a value no greater than 9999999. A lone dot is refused because it is no number. "5." and ".5" are kept, since they are natural intermediate states while typing and BigDecimal parses both. I keep the limits as named constants next to the fields. MAX_AMOUNT is a BigDecimal of "9999999" and MAX_FRACTION_DIGITS is 2, so the watcher and the button cannot drift apart.

For the watcher, I considered keeping the repair style and just fixing where the character is removed. To do that I would need to know exactly which characters an edit inserted, and pastes, IME replacements and selection overwrites all make that fiddly. Refusing the edit as a whole is simpler and predictable. beforeTextChanged records the text and the selection start as they stood. afterTextChanged checks the new text, and if it is not acceptable, puts the previous text back and restores the cursor. With this, the "12.34" example stays "12.34" with the cursor still after the dot, and nothing else moves.

Restoring with setText fires the watcher again. The old code relied on that re-entry converging. I prefer an explicit guard: a correctingAmount field that is set around the restore. While it is set, beforeTextChanged does not overwrite the saved state and afterTextChanged returns at once. The guard is cleared in a finally block, so an exception during setText cannot leave the watcher switched off for good. The previous text is also checked before it is restored, falling back to "" if it somehow is not acceptable. That covers a field that already held odd text when the listener was attached. The selection is clamped to between 0 and the restored length, because getSelectionStart can be -1 when there is no selection.

The watcher logic moves from onTextChanged to afterTextChanged. Changing the text from inside onTextChanged is discouraged, because the Editable is still mid-change there, while afterTextChanged is the documented place to adjust it. onTextChanged is left empty. The outer try and catch with printStackTrace around addTextChangedListener stays as it is, in keeping with the file's error handling. The inner catch goes away because nothing inside can throw a NumberFormatException any more: parsing goes through a helper that returns null instead.

For the conversion, BigDecimal is the obvious choice. It parses the decimal string exactly, and movePointRight(2) turns "0.29" into 29 with no rounding. A toHundredths helper returns that value, or null when the text is not an amount. The button then shows the same "Please Enter Valid Amount" toast it shows today for unparseable text. I still assign amount as a Double, via doubleValue, because setTransactionamount takes what it takes today and the host's signature is not mine to change. The largest possible value is 999999900, far inside the range where doubles hold integers exactly, so doubleValue is lossless here. The existing comment about 999999900.0 stays true, and the zero check with its toast is untouched.

Some visible behaviour changes, and the task says so. A paste or typed value that would exceed the limit no longer collapses to "9999999" or to the first seven characters. The field simply keeps what it had. With "9999999." in the field, typing "5" used to end at "9999999"; now it stays at "9999999.". With an empty field, pasting "123456789" used to give "1234567" and now leaves the field empty. A minus sign used to survive in the field and only fail at the zero check. Commas and other characters used to stay and fail on parse. All of these are now refused at entry.

The common cases behave as before. Typing "12.345" at the end ends at "12.34", just as the old truncation gave, though now by refusal. Typing an eighth digit at the end of "1234567" leaves "1234567", as before. A lone dot typed into an empty field is refused, and the previous text is "", so the field ends empty, as the old clearing did. One small difference: if "5" is selected and replaced by ".", the old code cleared the field, while the new code restores "5". That seems more sensible.

Nothing else in the fragment changes. Back handling, the close icon, the void and balance enquiry shortcut, the UPI branch and the heading all stay as they are. The class comment at the top described the watcher as limiting the field, and the next button as converting to hundredths. I reword it to say that edits which break the rule are refused and that the conversion is exact. I also rewrite the comment in the button handler, because its "1.." example can no longer occur.

A test should pin down several things. Entering "0.29" and pressing next passes 29.0 to setTransactionamount. Inserting a digit after the dot of "12.34" leaves "12.34" with the cursor unmoved. Pasting "123456789" into an empty field leaves it empty. "1.." cannot be typed past "1.". Both ".5" and "5." are accepted, and ".5" becomes 50.0 on next. A field holding "." is impossible, and pressing next on empty text still shows the valid-amount toast. The existing tests that wait for this fragment in the payment frame container only depend on the class and the container, which are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Collects the transaction amount for a flow run by a CommonPaymentActivity host. A text watcher
- * limits the field to two decimal places and a whole part of at most 9999999. The next button
- * converts the text to hundredths and hands it to the host. It then starts either the host's UPI
+ * keeps the field to digits with at most one dot, two decimal places and a value of at most
+ * 9999999, refusing any edit that would break this. The next button converts the text to
+ * hundredths exactly and hands it to the host. It then starts either the host's UPI
  * scan-to-pay dialog or card detection, depending on PaymentManager's transaction type. For void
  * and balance enquiry the amount step is skipped and card detection starts as soon as the view is
  * built. Back press and the close icon both route to the host's confirmTransactionDialog.
@@ -30,6 +31,8 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
+import java.math.BigDecimal;
+
 public class AmountFragment extends Fragment {
 
     LinearLayout amount_group ;
@@ -42,6 +45,12 @@
     ImageView imgview_close;
     CommonPaymentActivity commonPaymentActivity;
     Double amount = 0.00;
+    /** Largest value the amount field accepts, in whole currency units. */
+    private static final BigDecimal MAX_AMOUNT = new BigDecimal("9999999");
+    /** Digits allowed after the decimal point. */
+    private static final int MAX_FRACTION_DIGITS = 2;
+    /** Set while the watcher puts back refused text, so its own setText is not checked again. */
+    private boolean correctingAmount = false;
     /**
      * Read once when the fragment object is constructed, so it holds the PaymentManager
      * transaction type of that moment.
@@ -109,15 +118,16 @@
         
         btn_next.setOnClickListener(view1 -> {
                 if(!edit_text_amount.getText().toString().equalsIgnoreCase("")){
-                    // The entered value is scaled to hundredths, e.g. "12.50" becomes 1250.0. The
-                    // watcher caps input at 9999999, so the largest value here is 999999900.0.
-                    // Text it could not parse, such as "1..", is refused.
-                    try {
-                        amount = Double.parseDouble(edit_text_amount.getText().toString())*100;
-                    } catch (NumberFormatException e) {
+                    // The entered value is scaled to hundredths exactly, e.g. "12.50" becomes 1250.0
+                    // and "0.29" becomes 29.0 rather than the 28.999999999999996 that double
+                    // arithmetic gives. The watcher caps input at 9999999, so the largest value here
+                    // is 999999900.0, which a Double holds exactly. Text that is no amount is refused.
+                    BigDecimal hundredths = toHundredths(edit_text_amount.getText().toString());
+                    if (hundredths == null) {
                         Toast.makeText(getContext(), "Please Enter Valid Amount", Toast.LENGTH_LONG).show();
                         return;
                     }
+                    amount = hundredths.doubleValue();
                     // Zero, such as the text 0 or 0.00, fails this check and only shows a toast,
                     // leaving the field visible for another try.
                     if(amount > 0) {
@@ -160,45 +170,82 @@
         try {
             amountField.addTextChangedListener(new TextWatcher()
             {
-                // Each setText below fires this method again with the corrected text, which then
-                // passes the checks, so the correction ends after one more call. For example,
-                // 12.345 has four characters from the dot on, so its last character is dropped to
-                // give 12.34.
+                // Text and cursor as they stood before the current edit, so a refused edit can be
+                // undone as a whole instead of dropping some other character.
+                private String previousText = "";
+                private int previousSelection = 0;
+
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    if (!correctingAmount) {
+                        previousText = s.toString();
+                        previousSelection = amountField.getSelectionStart();
+                    }
+                }
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+                // An edit that leaves acceptable text stands. Any other edit, such as a third
+                // decimal typed after the dot of 12.34 or a paste of 123456789, is refused: the
+                // previous text comes back with the cursor where it was.
+                public void afterTextChanged(Editable s) {
+                    if (correctingAmount || isAcceptableAmountText(s.toString())) {
+                        return;
+                    }
+                    correctingAmount = true;
                     try {
-                        if(s.toString().length() > 0){
-                            if (s.toString().length() > 3 && s.toString().contains(".")) {
-                                if (s.toString().length() - s.toString().indexOf(".") > 3) {
-                                    amountField.setText(s.toString().substring(0, s.length() - 1));
-                                    amountField.setSelection(amountField.getText().length());
-                                } else if(Double.parseDouble(s.toString()) > 9999999) {
-                                    amountField.setText("9999999");
-                                    amountField.setSelection(amountField.getText().length());
-                                }
-                            } else if(s.toString().contains(".") && s.toString().length() == 1) {
-                                amountField.setText("");
-                            } else {
-                                // Covers text without a dot and dotted text of three characters or
-                                // fewer. For example, 12345678 is cut to its first seven
-                                // characters, 1234567. Text that cannot be parsed, such as 1..,
-                                // throws here and is only logged, leaving the field unchanged.
-                                if (Double.parseDouble(s.toString()) > 9999999) {
-                                    amountField.setText(s.toString().substring(0, 7));
-                                    amountField.setSelection(amountField.getText().length());
-                                }
-                            }
-                        }
-                    } catch(Exception e){
-                        e.printStackTrace();
-                    }
-                }
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-                public void afterTextChanged(Editable s) {
+                        String restored = isAcceptableAmountText(previousText) ? previousText : "";
+                        amountField.setText(restored);
+                        amountField.setSelection(Math.max(0, Math.min(previousSelection, restored.length())));
+                    } finally {
+                        correctingAmount = false;
+                    }
                 }
             });
         } catch(Exception e){
             e.printStackTrace();
         }
     }
+
+    /**
+     * True for text the amount field may hold: empty, or digits with at most one dot, no more than
+     * MAX_FRACTION_DIGITS digits after the dot and a value no greater than MAX_AMOUNT. A lone dot
+     * is refused; a dot before or after digits, such as .5 or 5., is kept while typing.
+     */
+    private static boolean isAcceptableAmountText(String text) {
+        if (text.isEmpty()) {
+            return true;
+        }
+        int dot = text.indexOf('.');
+        if (dot != text.lastIndexOf('.')) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '.' && (c < '0' || c > '9')) {
+                return false;
+            }
+        }
+        if (dot >= 0 && text.length() - dot - 1 > MAX_FRACTION_DIGITS) {
+            return false;
+        }
+        BigDecimal value = parseAmount(text);
+        return value != null && value.compareTo(MAX_AMOUNT) <= 0;
+    }
+
+    /** Parses the text exactly, or returns null when it holds no number, such as a lone dot. */
+    private static BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Converts field text to hundredths with no rounding error, or returns null if it is no amount. */
+    private static BigDecimal toHundredths(String text) {
+        if (!isAcceptableAmountText(text)) {
+            return null;
+        }
+        BigDecimal value = parseAmount(text);
+        return value == null ? null : value.movePointRight(2);
+    }
 }
